The change command only discovers that the selected object cannot be changed once it has been invoked, and then reports that it should not have been enabled. The device management window should be able to ask beforehand whether the current selection can be changed, without triggering anything.

The message in the last branch of doAction() says that change should not be enabled when the selection is of a type it does not handle. That puts a duty on whoever enables the command, yet the knowledge of which types have a change action sits inside the dispatch itself. The only way to use it is to fire the event, which for a robot or a host runs the matching change action. DeviceMgmt holds this action in a field and passes itself to the constructor, so it is the natural party to ask.

I add a public query, canChangeSelection(), that reads the selection from deviceMgmtInf_.getSelectedObject(), the same source doAction() uses, and answers true for MultihostedDriveInfo, DriveInfo, RobotInfo and HostInfo. An alternative is one lookup that returns the target action and serves both the query and the dispatch. That needs a type common to all four delegates, which I would have to check first, since the multihosted drive action is imported from another package. A plain type test avoids that dependency. Its cost is a second list of types, so I leave a comment in the fallback branch saying that both must be extended together.

With a HostInfo selected, doAction() today calls changeHostAction_.actionPerformed(e), and it still does; the query returns true and calls no delegate. With a plain String as the selected object, doAction() prints the error today and still does, while the query returns false, so the owner can disable the command first. With nothing selected, each instanceof test fails on null and the result is false with no separate check. Order matters little in the query, because every match gives the same answer.

A test should pin true for each of the four types, false for null and for an unrelated object, and that no delegate receives an event when the query runs. It should also check that doAction() reaches a delegate for every type the query accepts, since that agreement is what can drift. Using the answer to enable or disable the menu entry is a separate step for the owner.

@@ -46,6 +46,21 @@
 
 
     /**
+     * Tells whether the currently selected object is of a type that has a change action, so that
+     * the change command can be enabled or disabled to match. Forwards no event. Returns false if
+     * nothing is selected.
+     */
+    public boolean canChangeSelection() {
+        Object devInfo = deviceMgmtInf_.getSelectedObject();
+
+        return devInfo instanceof MultihostedDriveInfo
+            || devInfo instanceof DriveInfo
+            || devInfo instanceof RobotInfo
+            || devInfo instanceof HostInfo;
+    }
+
+
+    /**
      * Forwards the event to the change action matching the selected object.
      */
     public void doAction(ActionEvent e) {
@@ -68,6 +83,8 @@
         } else if (devInfo instanceof HostInfo) {
             changeHostAction_.actionPerformed(e);
         } else {
+            // canChangeSelection() returns false for such an object. A type that gets a branch
+            // here must be added there as well.
             errorPrint("doAction(): ERROR!!! change should not be enabled => " 
                        + "no drive, robot, or standalone devices selected.");        
         }
